A team member's stage codes that are not known to the stage table show up in the audit view as the word "null", and nothing records it. A warning should name the unknown code, the member row and the stored value, so bad data can be traced.

In buildTeamData, the respbusiness value is split on commas. Each non-empty code is passed to stageNameMap.get and the result goes straight into the StringBuilder. The map only holds the two-digit codes 01 to 17. Any other code comes back as null, and StringBuilder writes null as the text "null". Examples are a retired code, a typo, or a code with a stray space such as " 05" from "01, 05". The reviewer then sees "招标立项,null" in the team grid. The plugin has no logger at all, so nothing ties that cell back to the member row or to the raw stored value.

I want to keep the visible output exactly as it is and only add a diagnostic. Dropping unknown codes or showing the raw code would change what the grid shows, and nobody has asked for that. I will add the platform's kd.bos.logging Log and LogFactory, which are the usual logger for these plugins, as a static field on the class. I will also look the stage name up into a local variable first. When that variable is null, I log a warning with the offending code, the member's primary key and the full respbusiness string. The same local variable is then appended, so the cell text stays the same. I build the message with String.format so I don't depend on placeholder support in the logger.

Edge cases: empty fragments are still skipped by the StringUtils.isNotEmpty check, so "01,,05" logs nothing. A null or empty respbusiness never enters the loop and logs nothing. The warning fires once per unknown code, so "98,99" gives two warnings for one member. Valid data never logs.

For "01,05" the cell is "招标立项,发标" both before and after, and nothing is logged. For "01,99" the cell is "招标立项,null" both before and after. With the change, one warning names code 99, the member's pk and the value "01,99". A test should pin down both facts: the cell text does not change, and a warning is produced only for codes missing from stageNameMap.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.scm.bid.common.util.MobileDynamicEntryUtils;
@@ -29,6 +31,8 @@
  * 手机端表单插件
  */
 public class BidProjectAuditPlugin extends AbstractMobBillPlugIn {
+
+    private static final Log log = LogFactory.getLog(BidProjectAuditPlugin.class);
 
     /**
      * Grid key for the purchase-demand grid; both the material and the non-material row lists are
@@ -666,7 +670,14 @@
                 String[] split = respbusiness.split(",");
                 for (String str : split) {
                     if (StringUtils.isNotEmpty(str)) {
-                        sb.append(stageNameMap.get(str));
+                        String stageName = stageNameMap.get(str);
+                        if (stageName == null) {
+                            // An unknown code still appears as null in the cell; the warning records
+                            // which member and stored value produced it.
+                            log.warn(String.format("BidProjectAuditPlugin: unknown respbusiness stage code '%s' for team member %s, value '%s'",
+                                    str, dy.getPkValue(), respbusiness));
+                        }
+                        sb.append(stageName);
                         sb.append(',');
                     }
                 }
